Every review in the list shows its comment at whatever length the reviewer wrote, so one long review can fill the screen and push the others out of sight. Let a screen choose how many lines of a comment to show at first. A longer comment should end in an ellipsis, open in full when tapped, and close again on the next tap. Tapping a comment that already fits, or anywhere else on the row, should still count as tapping the review. Opened reviews should stay open while scrolling. Screens that do not ask for a limit must behave exactly as now.

When a row is bound, the adapter passes the review's comment straight to the `comments` view with `setText` and does nothing else to that view. Nothing in the binding code limits how much of it is shown, so the height of a row follows whatever the reviewer typed. For a list meant for skimming names and stars, that is awkward: a ten-line comment takes ten lines of screen whether or not the reader cares about it. What is missing is a choice for the hosting screen, not a new fixed look.

I put the choice in the constructor, as a fourth parameter called `collapsedCommentLines` with a default of 0, where zero or less means no limit. `RatingList` builds the adapter with a context, a callback and the list, and that call keeps compiling and gets the old behaviour. Because a Kotlin default is not available to Java code, I mark the constructor `@JvmOverloads` so that a three-argument constructor continues to exist for any Java caller. A hard-coded limit would be shorter, but it would change an existing screen that never asked for it.

With the limit at 0, `bindCommentLength` returns before touching the view. That matters because the row layout may carry its own line settings, and I do not want to overwrite them for screens that have not opted in. It also means no click listener lands on the text, so a tap there keeps reaching the row as it does today.

With a positive limit, each bind sets both `maxLines` and `ellipsize`, in the open state as well as the closed one. Rows are recycled, so a view that last showed an opened review would otherwise carry its unlimited height over to the next one. Setting only the closed state and trusting a fresh view for the other would look right until the first scroll.

The adapter has to remember which reviews are open, and the obvious key is the position, since the click listener already works with positions. I decide against it: if the list gains or loses an entry above an opened review, the position would point at a different review and the wrong comment would open. I keep the `ProductDTO.Datum` objects themselves, in a set that compares by identity. An ordinary hash set would depend on how `Datum` defines equality, which I would have to check, and two reviews with equal contents could then open together. The price is that a reload which creates new objects starts with everything closed, which seems a reasonable result.

Taps need the most care. A listener on the comment view takes the touch away from the row, so a naive toggle would silently swallow taps on short comments that have nothing to open. The listener therefore distinguishes three cases. If the review is open, it closes. If it is closed and the text is really cut, it opens. Otherwise it calls `performClick` on `holder.itemView`, which runs the listener set at the top of the bind and reports the same position as a tap elsewhere on the row. A screen that turns the limit on should know that a tap on a cut or opened comment no longer reaches its callback; that is the point of the option, and I say so in the class comment.

Whether the text is cut can only be judged once it has been laid out, so I ask at tap time and not during the bind. `isCommentCut` looks at the last line the limit allows and checks two things: whether that line has ellipsized characters, and whether it ends before the text does. The second check covers a layout that holds more lines than the view displays, or that stops at a line break without recording an ellipsis. If there is no layout yet, the answer is no and the tap goes to the row.

On a toggle I change the two properties on the tapped view directly and do not call `notifyItemChanged`. Both setters cause the text to be measured again, which is all that is required, whereas a notification would bind the name and the rating again for a change that concerns neither. It would also need a current position, and the one captured at bind time can be out of date.

Take a limit of 3 and a comment that wraps to ten lines. Today the row shows all ten, and a tap on the text reports the row's position. With the limit, the row shows three lines ending in an ellipsis, the first tap shows all ten, and the second returns to three; the callback hears neither. For a comment of "Great service" that fits on one line, the row looks the same as before, and a tap on the text still reports the position through `performClick`.

A test should pin down the default first: built with three arguments, the comment view gets no listener and keeps its own line settings. With a limit of 3, it should open a long review, bind the same holder to another review and expect `maxLines` of 3, then bind the first again and expect it open. One more case should insert an entry above the opened review and check that the open state follows the review, and another should confirm that tapping a short comment reaches the callback once.

@@ -2,11 +2,13 @@
  * Lists reviews held as ProductDTO.Datum entries in review_list rows, showing each reviewer's
  * name, comment, star rating and profile picture. ViewHolder finds a row's views once,
  * onBindViewHolder fills them for each position, and taps go to the supplied callback with that
- * position.
+ * position. When a comment line limit is given, a tap on a cut or opened comment opens or closes
+ * that comment instead.
  */
 package com.bridetix.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,24 @@
 import com.bridetix.utils.AppSession
 import com.bridetix.utils.OnItemClickListener
 import com.bridetix.utils.Utilities
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ReviewAdapter(private val context: Context, private val onItemClickCallback: OnItemClickListener.OnItemClickCallback, private var dataReviewList: ArrayList<ProductDTO.Datum>): RecyclerView.Adapter<ReviewAdapter.ViewHolder>(),
+/**
+ * collapsedCommentLines is the number of comment lines a row shows until the reader opens the
+ * comment. Zero or less shows every comment without a limit.
+ */
+class ReviewAdapter @JvmOverloads constructor(private val context: Context, private val onItemClickCallback: OnItemClickListener.OnItemClickCallback, private var dataReviewList: ArrayList<ProductDTO.Datum>,
+        private val collapsedCommentLines: Int = 0): RecyclerView.Adapter<ReviewAdapter.ViewHolder>(),
         AppConstants {
     val requestOptions = RequestOptions()
     private var utilities: Utilities? = null
 
     private val appSession: AppSession
+
+    // Reviews whose comment is open, held by identity so the state follows the entry and not its
+    // position.
+    private val expandedReviews = Collections.newSetFromMap(IdentityHashMap<ProductDTO.Datum, Boolean>())
 
     init {
         // Profile images are fetched at 150 by 150 pixels and cropped to fill that size, with the
@@ -71,6 +84,7 @@
         holder.itemView.setOnClickListener(OnItemClickListener(position, onItemClickCallback))
 
         holder.comments!!.setText(dataReviewList[position].comment)
+        bindCommentLength(holder, dataReviewList[position])
         holder.userName!!.setText(dataReviewList[position].username)
         // A null rating throws here, so every review entry needs one.
         holder.ratingBar!!.rating =  dataReviewList[position].rating!!.toFloat()
@@ -83,6 +97,43 @@
     }
 
     /**
+     * Applies the comment line limit, if there is one, and lets a tap open or close the comment.
+     */
+    private fun bindCommentLength(holder: ViewHolder, review: ProductDTO.Datum) {
+        if (collapsedCommentLines <= 0) {
+            return
+        }
+        val comments = holder.comments!!
+        // Set on every bind, since a recycled row still has the state of its last review.
+        applyCommentLength(comments, expandedReviews.contains(review))
+        comments.setOnClickListener {
+            if (expandedReviews.remove(review)) {
+                applyCommentLength(comments, false)
+            } else if (isCommentCut(comments)) {
+                expandedReviews.add(review)
+                applyCommentLength(comments, true)
+            } else {
+                // The whole comment already shows, so this counts as a tap on the row.
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun applyCommentLength(comments: TextView, expanded: Boolean) {
+        comments.maxLines = if (expanded) Int.MAX_VALUE else collapsedCommentLines
+        comments.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Tells whether a closed comment has text beyond its last shown line.
+     */
+    private fun isCommentCut(comments: TextView): Boolean {
+        val layout = comments.layout ?: return false
+        val lastLine = minOf(layout.lineCount, collapsedCommentLines) - 1
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < comments.text.length
+    }
+
+    /**
      * The row count follows the list given to the constructor.
      */
     override fun getItemCount(): Int {
